The option scalper's market-depth view rewrites its levels and totals with every matching packet, so in a fast market the numbers change while a trader is still reading them, and nothing can hold them still. Let the view model pause and resume the depth display through `pauseMarketDepth()` and `resumeMarketDepth()`. While paused, the shown levels and totals must not move, and the view must be able to observe whether it is paused and whether newer data is waiting. Resuming shows the latest data at once. Opening another scrip or resetting the depth ends the pause.

Both packet handlers follow the same rule today. If `derivativeScrip` is set and its unique scrip key equals the key of the packet, the packet is applied to that scrip immediately. `handleTBAPacket` writes `totalSellQty` and `totalBuyQty` straight into `askTotal` and `bidTotal`, and `handleMarketDepthPacket` goes straight on to build the levels once the keys match. Nothing between the key comparison and the write can say "not now", so the view cannot hold a set of numbers still.

The only existing way to stop the writes is to clear the scrip, because both handlers do nothing when `derivativeScrip` is null. That is no substitute for a pause. `resetMarketDepth` also sets `_marketDepthState` to `UnInitialized`, so the depth would vanish instead of standing still, and the view would have to be initialised again to get it back.

The pause could live in the view, which would ignore changes for a while. I decide against that, because the handlers write into observables on the scrip model itself, and anything bound to them probably follows each write without asking. By the time the view could object, the old values are gone from the model. The handlers are the last point where the displayed values are still intact, so the pause belongs there.

Dropping packets during a pause would be the simplest version, but it makes resuming awkward. A thinly traded option may send its next packet much later, and until then the view would claim to follow the feed while showing old numbers. I therefore keep the most recent packet of each kind and apply both on resume. One of each is enough, because the handlers replace values rather than accumulate them, so the older packets of the same kind have nothing to add.

A frozen price ladder is also risky if it looks current. A plain paused flag would not tell the trader whether the market has moved since the pause, so I want three states: following the feed, paused with nothing new, and paused with newer data waiting. A small enum in a `StateFlow` fits, since the class already exposes its other states as flows. The initial value is `FOLLOWING`, which means only that nothing is being held back. It does not promise that data is arriving, and the question of whether the user is ready for live data stays with `isUserNonIrReady`.

Take a TBA example. The scrip shows an ask total of 1200 and a bid total of 900, and a matching packet arrives with 1500 and 700. Today the totals become 1500 and 700 at once, whatever the trader is doing. With the new behaviour and a pause in force, they stay at 1200 and 900, the packet is held, and the mode goes from `PAUSED` to `PAUSED_OUTDATED`. If a second packet with 1600 and 650 follows, it replaces the held one, and resuming writes 1600 and 650 directly without passing through 1500 and 700.

Depth packets need one more rule. The handler applies only a full five-level book and leaves the previous levels alone for any other size. If a pause kept every matching packet, a full book followed by a three-level packet would leave only the three-level one, and resuming would then change nothing although a usable book had arrived. So a depth packet is held only when `subMbp.size` is 5. In that sequence the five-level book survives, and a three-level packet on its own leaves the mode at `PAUSED`, which is right because it would not have changed the display either.

The scrip comparison stays in front of the new check in both handlers. A packet for another instrument is therefore neither held nor counted as newer data, and the waiting indicator cannot light up because of a scrip that the trader is not looking at.

On resume I can pass the held depth packet back through `handleMarketDepthPacket`, because the pause has ended by then and the normal path does exactly what is needed, including the key check. I do not want to do the same for the totals, because `handleTBAPacket` logs every packet it receives and a replay would log the same packet twice. The two `set` calls therefore move into `applyDepthTotals`, which both the handler and the resume path call. The log statement stays where it is and still runs once per received TBA packet, paused or not.

Threads matter here. Packets reach the handlers from the socket callback, while pause and resume come from the view model, so they probably run on different threads. Without a lock, a resume could pick up a held packet, a newer one could be applied in the meantime, and the older one would then overwrite it. The handlers, the two public functions and the scrip change are all marked `@Synchronized`, which makes each of them one step relative to the others. The monitor is reentrant, so `resumeMarketDepth` can call the synchronized depth handler safely.

A pause must not outlive the scrip it was made for. If it did, a newly opened contract would start frozen for no visible reason, and packets of the previous one would still be held. Both assignments of `derivativeScrip`, in `initMarketDepthData` and in `resetMarketDepth`, therefore go through `switchDepthScrip`, which clears the pause and sets the scrip under the same lock. I keep that lock out of `initMarketDepthData` as a whole, since that function does more than change the scrip. Initialising the same scrip again also ends the pause and discards the held packets, so the depth then waits for the next packet. I accept that, because initialising is a fresh start.

The remaining calls should be harmless in any order. Pausing with no scrip does nothing, since there is nothing to freeze. Pausing twice must not turn `PAUSED_OUTDATED` back into `PAUSED`, because that would hide the fact that data is waiting, so `pauseMarketDepth` acts only when no pause is in force. Resuming without a pause returns at once.

Existing callers should notice nothing. The constructor keeps its three parameters, so the generated factory still builds the handler in the same way, and the view model can go on holding it lazily. As long as nobody calls `pauseMarketDepth`, the mode remains `FOLLOWING` and matching packets take the same route to the model as before. The view model and the screen still need their own change to offer the control and to show the mode.

Tests should pin down the behaviour around the pause. Totals and levels must stay put while paused, and the last held packet of each kind must be applied on resume. A packet with three levels must neither replace a held full book nor change the mode, and a packet for another scrip must be ignored. A second pause has to keep `PAUSED_OUTDATED`. Finally, both `initMarketDepthData` and `resetMarketDepth` must return the mode to `FOLLOWING`, and a later resume must not write anything left over from the earlier scrip.

@@ -3,8 +3,9 @@
  * exposing both as state flows. initMarketDepthData picks the scrip, stores it in derivativeScrip
  * and, for equity-IR-ready users, starts the ticker consumer and then subscribes to MBP after a
  * short delay. Incoming MBP and TBA packets are matched against derivativeScrip by unique scrip
- * key and written into its ask, bid and total observables. After resetMarketDepth clears the
- * scrip, both packet handlers do nothing.
+ * key and written into its ask, bid and total observables. While the depth is paused, the latest
+ * matching packet of each kind is held instead and written on resume. After resetMarketDepth
+ * clears the scrip, both packet handlers do nothing.
  */
 package com.weltavio.equity.traders.optionscalper.logic.main
 
@@ -36,6 +37,20 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
+/**
+ * Tells how the market-depth view currently treats incoming packets.
+ */
+enum class MarketDepthFeedMode {
+    /** Nothing is held back; matching packets are written into the scrip as they arrive. */
+    FOLLOWING,
+
+    /** The shown depth is frozen and no newer data has arrived since the pause. */
+    PAUSED,
+
+    /** The shown depth is frozen and newer data is waiting to be applied on resume. */
+    PAUSED_OUTDATED
+}
+
 class MoreOptionsHandler @Inject constructor(
     private val resourcesProvider: ResourceProvider,
     val tickerClient: LifeCycleAwareEquitySocketClient,
@@ -54,6 +69,21 @@
 
     private val _marketDepthState = MutableStateFlow<UIEventState<MarketDepthUiModel>>(UIEventState.UnInitialized)
     val marketDepthState: StateFlow<UIEventState<MarketDepthUiModel>> = _marketDepthState.asStateFlow()
+
+    private val _marketDepthFeedMode = MutableStateFlow(MarketDepthFeedMode.FOLLOWING)
+
+    /**
+     * Lets the view show that the depth is paused and whether the frozen values are out of date.
+     */
+    val marketDepthFeedMode: StateFlow<MarketDepthFeedMode> = _marketDepthFeedMode.asStateFlow()
+
+    // Latest matching packets received during a pause. One of each kind is enough, because a newer
+    // packet replaces the values of an older one completely.
+    private var heldDepthPacket: RxSocketEvent.OnMessage.OnMBPPacket? = null
+    private var heldTotalsPacket: RxSocketEvent.OnMessage.OnTBAPacket? = null
+
+    private val isDepthPaused: Boolean
+        get() = _marketDepthFeedMode.value != MarketDepthFeedMode.FOLLOWING
 
     /**
      * Only MBP and TBA events are routed; other socket events are ignored. Each
@@ -84,12 +114,22 @@
     }
 
 
+    @Synchronized
     private fun handleMarketDepthPacket(pktEvent: RxSocketEvent.OnMessage.OnMBPPacket) {
         pktEvent.let {
             derivativeScrip?.run {
                 // The socket delivers packets for any subscribed scrip, so the unique-key
                 // comparison keeps another instrument's depth out of this model.
                 if (ScripsKeyContract.getUniqueScripKey(this) == ScripsKeyContract.getUniqueScripKey(pktEvent)) {
+                    if (isDepthPaused) {
+                        // Only a full book is held, so a packet that could not be applied anyway
+                        // never replaces a usable one that is already waiting.
+                        if (pktEvent.message.subMbp.size == 5) {
+                            heldDepthPacket = pktEvent
+                            _marketDepthFeedMode.value = MarketDepthFeedMode.PAUSED_OUTDATED
+                        }
+                        return
+                    }
                     // Only a full five-level book is applied; any other size leaves the previous
                     // ask levels unchanged.
                     pktEvent.message.subMbp.takeIf { it.size == 5 }?.let { mbPackets ->
@@ -133,16 +173,26 @@
         }
     }
 
+    @Synchronized
     private fun handleTBAPacket(tbaPkt: RxSocketEvent.OnMessage.OnTBAPacket) {
         derivativeScrip?.let {
+            // Totals are applied or held only when the packet matches the current scrip, while the
+            // log line below runs for every TBA packet.
             if (ScripsKeyContract.getUniqueScripKey(it) == ScripsKeyContract.getUniqueScripKey(tbaPkt)) {
-                // Totals change only when the packet matches the current scrip, while the log line
-                // below runs for every TBA packet.
-                it.askTotal.set(tbaPkt.message.totalSellQty)
-                it.bidTotal.set(tbaPkt.message.totalBuyQty)
+                if (isDepthPaused) {
+                    heldTotalsPacket = tbaPkt
+                    _marketDepthFeedMode.value = MarketDepthFeedMode.PAUSED_OUTDATED
+                } else {
+                    applyDepthTotals(it, tbaPkt)
+                }
             }
         }
         Logger.d("tba event", tbaPkt.toString())
+    }
+
+    private fun applyDepthTotals(scrip: BaseStockUiModel, tbaPkt: RxSocketEvent.OnMessage.OnTBAPacket) {
+        scrip.askTotal.set(tbaPkt.message.totalSellQty)
+        scrip.bidTotal.set(tbaPkt.message.totalBuyQty)
     }
 
     /**
@@ -182,7 +232,7 @@
         // both are null the error state below is emitted.
         val stockData = scrip ?: OptionScalperCache.getInstance().derivativeStateConfig?.scrip
         stockData?.marketDepthExpanded?.set(true)
-        derivativeScrip = stockData
+        switchDepthScrip(stockData)
         when (stockData) {
             null -> {
                 _marketDepthState.value = UIEventState.Error(
@@ -217,6 +267,47 @@
 
     }
 
+    /**
+     * Freezes the shown depth levels and totals until resumeMarketDepth is called. Does nothing
+     * when no scrip is shown or the depth is already paused.
+     */
+    @Synchronized
+    fun pauseMarketDepth() {
+        if (derivativeScrip != null && !isDepthPaused) {
+            _marketDepthFeedMode.value = MarketDepthFeedMode.PAUSED
+        }
+    }
+
+    /**
+     * Ends a pause and applies the latest data received during it, without waiting for the next
+     * packet. Does nothing when the depth is not paused.
+     */
+    @Synchronized
+    fun resumeMarketDepth() {
+        if (!isDepthPaused) return
+        val depthPacket = heldDepthPacket
+        val totalsPacket = heldTotalsPacket
+        // The pause has to end first, otherwise the handler would hold the packet again.
+        endDepthPause()
+        depthPacket?.let { handleMarketDepthPacket(it) }
+        derivativeScrip?.let { scrip ->
+            totalsPacket?.let { applyDepthTotals(scrip, it) }
+        }
+    }
+
+    private fun endDepthPause() {
+        heldDepthPacket = null
+        heldTotalsPacket = null
+        _marketDepthFeedMode.value = MarketDepthFeedMode.FOLLOWING
+    }
+
+    // A pause belongs to the scrip it was made for, so every change of scrip ends it.
+    @Synchronized
+    private fun switchDepthScrip(scrip: BaseStockUiModel?) {
+        endDepthPause()
+        derivativeScrip = scrip
+    }
+
     fun isUserNonIrReady(): Boolean {
         return !authManager.isEquityIRReady()
     }
@@ -224,7 +315,7 @@
     fun resetMarketDepth() {
         // Clearing the scrip makes both packet handlers drop further packets; no unsubscribe call
         // is made here.
-        derivativeScrip = null
+        switchDepthScrip(null)
         _marketDepthState.value = UIEventState.UnInitialized
     }
 }
